The registry reads each plug-in type's factories from the service lists once and then never changes them. A program cannot add a factory it builds itself, for example a test stub or a plug-in loaded from a jar that is not on the class path. It cannot withdraw a listed factory that misbehaves, and it cannot make the registry read the lists again after plug-ins have been added. There is also no way to ask which factories a plug-in type currently has. These should be possible at run time, and the changes should survive a fresh reading of the lists.

Today `getAbstractFactory` builds a plug-in type the first time it is asked for. It instantiates the abstract factory class, reads every `META-INF/services/<name>` resource through `readFactoryNames`, creates each named factory, adds it with `addFactory`, and stores the result in `abstractFactories`. Nothing else ever writes to that map. The set of factories a plug-in type has is therefore fixed by the class path and the context class loader of whichever thread first touched it. Nothing else can add to it, take from it or refresh it.

That has practical consequences. A test that wants a stub factory has to write a service file into a directory on the class path; the registry test probably does exactly that. A tool that loads plug-ins later, for example by setting a new context class loader, gets nothing, because `getAbstractFactory` only consults `classLoader()` when the map entry is still missing. A listed factory that rates parameters wrongly cannot be taken out of `getFactoryList` without editing the jar. And callers such as the simulator's adaptive processor factory, which copy `getFactoryList` results, can only ever see the factories that suit some parameter block. They never see the full set.

I want four operations. The first adds a factory instance to a plug-in type. The second removes the factory of a given class from a plug-in type. The third forgets all built plug-in types so the lists are read again. The fourth returns every factory a plug-in type currently holds. The important design point is that additions and removals are remembered apart from the built `AbstractFactory` objects. Otherwise a reload would silently undo them. I keep two new maps keyed by the abstract factory class, as `abstractFactories` is. `registeredFactories` holds the instances added at run time, in order. `removedFactories` holds the class names withdrawn. Both are `HashMap`s of serialisable keys, and their values are lists and sets. They are no more or less serialisable than the factories `abstractFactories` already holds, so the `Serializable` contract does not get worse.

Building a plug-in type then becomes a merge. The listed names are read as before, but a name in the removed set is skipped before any reflection happens, so a withdrawn factory is not even instantiated. After the listed factories, each registered instance is added unless a factory of the same class is already present. That check keeps a factory that is both listed and registered from appearing twice. I pull the instantiation of the abstract factory class out into a small helper, because removal needs a fresh, empty instance of the same class. The helper throws the same `IllegalArgumentException` with the same message as the present inline code, so callers that ask for an abstract factory class without a usable constructor see no difference.

For removal I could look for a remove method on `AbstractFactory`, but the registry only ever calls `addFactory`, `getFactories` and `getFactoryList` on it, and I do not want to depend on more of its interface than it already uses. So removal rebuilds the plug-in type. It makes a new empty abstract factory, copies over every existing factory instance except the one being withdrawn, and puts the new one into the map. This keeps the instances that already exist. That matters because the class comment promises that each factory is created once, and factories may hold state. Another option would be to drop the map entry and let the next request re-read the lists. I reject it because it would create every listed factory anew just to take one away.

Registration first makes sure the plug-in type is built, so the listed factories are there. It then refuses an instance whose class is already present and returns false, and otherwise adds it to both the live abstract factory and the remembered list. I deliberately leave the removed set alone here. If someone withdraws a listed factory and then registers their own instance of the same class, the removed set keeps the listed copy out on reload and the registered copy goes in. After a reload the plug-in type therefore holds the instance the caller supplied, not a fresh one from the list.

Unregistering a factory that was itself registered at run time also drops it from `registeredFactories`. Otherwise a reload would bring it back. It returns false, and changes nothing, when the plug-in type has no factory of that class. The name is still added to the removed set in the true case, which does no harm for a class that is not listed.

The reload operation is simply clearing `abstractFactories` under the registry's lock. The next `getAbstractFactory` call re-reads the service resources with whatever context class loader is current, then re-applies removals and registrations. Listed factories are created anew at that point, so the class comment's "each factory is created once" has to be qualified. I mend it to say "once per reading of the lists", and I extend the comment to describe run-time registration. The documentation of `getAbstractFactory`'s return value also changes, since it now includes registered factories and excludes removed ones.

The listing operation copies `getFactories()` of the plug-in type into a new `ArrayList` inside a block synchronized on the registry. The caller gets a snapshot it may keep or modify, and a concurrent unregister, which swaps in a rebuilt abstract factory, cannot interfere with the copy. `ArrayList` is already imported and so far unused, so no new import is needed. I avoid `Collections` by testing the removed set for null instead of defaulting it.

Concurrency stays as it is. `getAbstractFactory` and `getFactory(String)` are already synchronized on the registry, and the new register, unregister and reload methods are synchronized on the same monitor. The two new maps are touched only inside those methods. `getFactoryWithoutSelection` and `getFactoryList` still call the synchronized `getAbstractFactory` and then use the returned object outside the lock, as they do now. After a removal that object is simply the old or the new abstract factory, both complete.

One edge case is worth stating in the documentation rather than hiding. `getFactory(String)`, and `getFactoryWithoutSelection` when a parameter block names a class, fall back to instantiating the class by reflection if no registered instance has that name. A withdrawn factory can therefore still be obtained by naming its class explicitly. I think that is right. The experiment command looks factories up by explicit name, and an explicit request should win over a general withdrawal. So I say it in the unregister comment instead of changing the lookup.

Here is a concrete example. Take a plug-in type whose service lists name three factory classes, and a registry on which nothing has been done yet. Today the plug-in type holds exactly those three instances for the life of the registry. With the new code, unregistering one of them by class name returns true, and the listing operation then returns the other two instances, the same objects as before. A second unregister of the same name returns false. After a reload, the listing operation again returns two, freshly created, because the withdrawn name is skipped while reading. Registering a new stub instance then returns true and the listing shows three. A second registration of another instance of the stub class returns false and leaves three.

Second example: a parameter block whose value is the class of a factory that is neither listed nor registered. Today and afterwards alike, `getFactoryWithoutSelection` finds no matching instance in the plug-in type and falls back to `getFactory(name)`, which creates a fresh instance, so that path is unchanged. If instead the stub was registered first, the first loop finds the registered instance by class name and returns it. That is exactly the instance the caller supplied.

A test should pin down the following. Unregistering keeps the surviving instances identical. A removal and a registration both survive a reload, and the listed factories are recreated across it. Duplicate registration returns false. Unregistering an absent class returns false. Removing a registered factory keeps it out after a reload. The existing assertions, such as the default pick of `GeneralFactory` and the sizes of filtered lists, must still hold on a registry where nothing has been registered or removed, because the merge then reduces to the old loop.

@@ -24,7 +24,11 @@
  * Knows the concrete factories of every plug-in type. The factories of a plug-in type (an
  * abstract factory class) are listed, one class name a line ({@code #} starts a comment), in the
  * resources {@code META-INF/services/<abstract factory class name>}; all such resources on the
- * class path are read when the plug-in type is first asked for. Each factory is created once.
+ * class path are read when the plug-in type is first asked for. Each factory is created once per
+ * reading of the lists; {@link #reload()} makes the registry read them again.
+ * <p>
+ * Factories can also be added to a plug-in type at run time ({@link #registerFactory}) and taken
+ * away from it ({@link #unregisterFactory}); both stay in effect when the lists are read again.
  */
 public class Registry implements Serializable {
 
@@ -34,6 +38,12 @@
   public static final String SERVICES = "META-INF/services/";
 
   private final Map<Class<?>, AbstractFactory<?>> abstractFactories = new HashMap<>();
+
+  /** Factories registered at run time, per plug-in type, in the order of registration. */
+  private final Map<Class<?>, List<Factory<?>>> registeredFactories = new HashMap<>();
+
+  /** Class names of the factories removed at run time, per plug-in type. */
+  private final Map<Class<?>, Set<String>> removedFactories = new HashMap<>();
 
   /** Start-up hook, called once when the system creates the registry. */
   public void initRuntimeDataStorage() {
@@ -88,6 +98,78 @@
   }
 
   /**
+   * @return all factories the plug-in type has now, listed or registered, whatever parameters
+   *         they suit; a copy the caller may keep
+   */
+  public <F extends Factory<?>> List<F> getFactories(
+      Class<? extends AbstractFactory<F>> abstractFactoryClass) {
+    List<F> factories = new ArrayList<>();
+    synchronized (this) {
+      for (F f : getAbstractFactory(abstractFactoryClass).getFactories()) {
+        factories.add(f);
+      }
+    }
+    return factories;
+  }
+
+  /**
+   * Adds a factory to a plug-in type at run time, after the listed ones. It stays registered when
+   * the factory lists are read again (see {@link #reload()}).
+   *
+   * @return true if the factory was added, false if the plug-in type already has a factory of
+   *         that class
+   */
+  public synchronized <F extends Factory<?>> boolean registerFactory(
+      Class<? extends AbstractFactory<F>> abstractFactoryClass, F factory) {
+    AbstractFactory<F> af = getAbstractFactory(abstractFactoryClass);
+    if (findFactory(af, factory.getClass().getName()) != null) {
+      return false;
+    }
+    af.addFactory(factory);
+    registeredFactories.computeIfAbsent(abstractFactoryClass, k -> new ArrayList<>()).add(factory);
+    return true;
+  }
+
+  /**
+   * Removes the factory of the given class from a plug-in type, whether it is listed or was
+   * registered at run time; the other factories are kept as they are. It stays removed when the
+   * factory lists are read again, but can still be had by naming its class explicitly (see
+   * {@link #getFactory(String)}).
+   *
+   * @return true if the plug-in type had a factory of that class
+   */
+  public synchronized <F extends Factory<?>> boolean unregisterFactory(
+      Class<? extends AbstractFactory<F>> abstractFactoryClass, String factoryClassName) {
+    AbstractFactory<F> af = getAbstractFactory(abstractFactoryClass);
+    if (findFactory(af, factoryClassName) == null) {
+      return false;
+    }
+    removedFactories.computeIfAbsent(abstractFactoryClass, k -> new LinkedHashSet<>())
+        .add(factoryClassName);
+    List<Factory<?>> registered = registeredFactories.get(abstractFactoryClass);
+    if (registered != null) {
+      registered.removeIf(f -> f.getClass().getName().equals(factoryClassName));
+    }
+    AbstractFactory<F> rebuilt = newAbstractFactory(abstractFactoryClass);
+    for (F f : af.getFactories()) {
+      if (!f.getClass().getName().equals(factoryClassName)) {
+        rebuilt.addFactory(f);
+      }
+    }
+    abstractFactories.put(abstractFactoryClass, rebuilt);
+    return true;
+  }
+
+  /**
+   * Forgets the factories of every plug-in type, so that the factory lists are read again (with
+   * the class loader current then) when a plug-in type is next asked for, e.g. after plug-ins
+   * were added. The listed factories are created anew; registrations and removals stay.
+   */
+  public synchronized void reload() {
+    abstractFactories.clear();
+  }
+
+  /**
    * @return the factory of the given class: the registered instance if there is one, else a new
    *         one; null if there is no such factory class
    */
@@ -122,25 +204,34 @@
   }
 
   /**
-   * @return the plug-in type with the factories listed for it, created on first use
+   * @return the plug-in type with the factories listed for it, less the removed ones, and then
+   *         the ones registered for it at run time; created on first use
    */
   @SuppressWarnings("unchecked")
   protected synchronized <F extends Factory<?>> AbstractFactory<F> getAbstractFactory(
       Class<? extends AbstractFactory<F>> abstractFactoryClass) {
     AbstractFactory<F> af = (AbstractFactory<F>) abstractFactories.get(abstractFactoryClass);
     if (af == null) {
-      try {
-        af = abstractFactoryClass.getDeclaredConstructor().newInstance();
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalArgumentException("Cannot create " + abstractFactoryClass.getName(), e);
-      }
+      af = newAbstractFactory(abstractFactoryClass);
+      Set<String> removed = removedFactories.get(abstractFactoryClass);
       for (String name : readFactoryNames(abstractFactoryClass.getName())) {
+        if (removed != null && removed.contains(name)) {
+          continue;
+        }
         try {
           af.addFactory((F) Class.forName(name, true, classLoader()).getDeclaredConstructor()
               .newInstance());
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
           SimSystem.report(Level.WARNING, "Cannot create factory " + name + " listed for "
               + abstractFactoryClass.getName(), e);
+        }
+      }
+      List<Factory<?>> registered = registeredFactories.get(abstractFactoryClass);
+      if (registered != null) {
+        for (Factory<?> f : registered) {
+          if (findFactory(af, f.getClass().getName()) == null) {
+            af.addFactory((F) f);
+          }
         }
       }
       abstractFactories.put(abstractFactoryClass, af);
@@ -172,6 +263,25 @@
     return names;
   }
 
+  private static <F extends Factory<?>> AbstractFactory<F> newAbstractFactory(
+      Class<? extends AbstractFactory<F>> abstractFactoryClass) {
+    try {
+      return abstractFactoryClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("Cannot create " + abstractFactoryClass.getName(), e);
+    }
+  }
+
+  private static <F extends Factory<?>> F findFactory(AbstractFactory<F> af,
+      String factoryClassName) {
+    for (F f : af.getFactories()) {
+      if (f.getClass().getName().equals(factoryClassName)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   private static ClassLoader classLoader() {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     return cl != null ? cl : Registry.class.getClassLoader();
